The UTF-8 helper in this class can only say whether a single byte is a continuation byte. Code working on raw UTF-8 buffers also needs to know how long a sequence a lead byte starts, where the character holding a given index begins, how many characters a byte range holds, and whether a range is well-formed. Today each caller has to redo this bit arithmetic on signed bytes, which is easy to get wrong. These answers should come from the same place as the existing test. The existing test and all other helpers must keep behaving exactly as they do now.

The only UTF-8 support in this class is isNotContinuationByte, which returns b > -65. Java bytes are signed, so the continuation range 0x80 to 0xBF reads as -128 to -65 and fails the test. Everything else passes, ASCII and lead bytes alike. That is a boundary test and nothing more. It cannot say whether a passing byte starts a one-, two-, three- or four-byte sequence, or whether that byte can start a sequence at all. 0xC0, 0xC1 and 0xF5 to 0xFF pass it, yet none of them begins a well-formed sequence.

Take the bytes 0x41, 0xE2, 0x82, 0xAC, which spell "A" followed by the euro sign. Under the present lines a caller can learn that 0x41 (65) and 0xE2 (-30) pass the test and that 0x82 (-126) and 0xAC (-84) fail it. To go further, a caller has to know that 0xE2 announces three bytes, has to walk back from index 3 to index 1, and has to confirm that the two trailing bytes really are continuations. Each caller would write that logic again, with the same sign traps that the existing comment warns about.

I want to add four static helpers next to the existing test and build them on it, so the class has one coherent answer for byte-level UTF-8 questions. sequenceLength(byte) returns how many bytes the lead byte announces. characterStart(byte[], int) walks back to the start of the character that contains an index. countCodePoints(byte[], int, int) counts the characters in a range. isWellFormed(byte[], int, int) checks a range against the UTF-8 rules. isNotContinuationByte keeps its name, signature and body, since other code probably calls it.

sequenceLength works on the unsigned value, lead & 0xFF, so the comparisons read in the same hex the spec uses. Below 0x80 it returns 1. Below 0xC2 it returns 0, which covers the whole continuation range and the two lead values 0xC0 and 0xC1, which could only encode overlong forms. Below 0xE0 it returns 2, below 0xF0 it returns 3, and below 0xF5 it returns 4. Anything above gives 0. Returning 0 rather than throwing keeps the method cheap to call in a scanning loop, and 0 can never be mistaken for a real length. For the example, sequenceLength of 0xE2 is 3 and of 0x41 is 1.

The longest sequence length shows up in two helpers, so I name it once as a public constant, MAX_UTF8_SEQUENCE_LENGTH = 4, next to the other constants at the top. The Javadoc there says that each constant of the class is a separate instance and that the class has no fields. An int constant would make that wording false. I reword it to speak of each R$style constant and to say the class has no instance fields. The behaviour it describes does not change.

characterStart first checks that the index lies inside the array and throws IndexOutOfBoundsException with the index and length otherwise. It then steps back while the current byte fails isNotContinuationByte. It never goes below a limit of max(0, index - 3). For the example and index 3, the limit is 0. The walk goes from 3 to 2, where 0x82 is a continuation, then to 1, where 0xE2 passes, and returns 1. For index 0 it returns 0 at once.

The step limit is the edge case that matters most. A buffer of five 0x80 bytes has no lead byte at all. Without the limit the walk from index 4 would run down to 0 and claim a character there. With the limit it stops at 1 and returns an index that still points at a continuation byte. I document that outcome rather than hide it. A caller that needs certainty can test the returned byte with isNotContinuationByte or run isWellFormed first.

countCodePoints counts the bytes in the range that pass isNotContinuationByte. That is exact for well-formed input: for the example range 0 to 4 it gives 2. For malformed input it gives a predictable answer instead of an exception. The pair 0xC0, 0xAF counts as 1, because 0xC0 (-64) passes and 0xAF (-81) does not. The comment says malformed input is counted the same way rather than rejected, so nobody mistakes it for a validator.

isWellFormed is the validator. At each position it takes sequenceLength of the byte. It fails on 0, and it fails when the announced length runs past the end of the range. So the truncated pair 0xE2, 0x82 at the end of a range is rejected, because 3 is larger than the 2 bytes left. It then requires every trailing byte to fail isNotContinuationByte. Lengths and continuation bytes alone would still accept a few invalid forms, so the helper also checks the second byte against the four special leads. After 0xE0 the second byte must be at least 0xA0, which rejects overlong three-byte forms. After 0xED it must be at most 0x9F, which rejects surrogates. After 0xF0 it must be at least 0x90, and after 0xF4 at most 0x8F, which rejects overlong four-byte forms and values above U+10FFFF. So 0xED, 0xA0, 0x80 gives false, and the euro example gives true. An empty range gives true.

Both range-based helpers share one bounds check. It throws IndexOutOfBoundsException when offset or length is negative or when offset exceeds bytes.length - length. Written as a subtraction, the comparison cannot overflow the way offset + length could. A null array throws NullPointerException when the check reads its length, which matches how the rest of the class lets casts and dereferences fail on bad input.

I considered decoding the range through the standard charset machinery and checking for malformed input. That allocates a buffer for every call. It also reports problems through an API built around replacement characters. And it does nothing for characterStart or sequenceLength, which are the questions most likely to come up when slicing a buffer at a byte index. Staying at the byte level matches what the existing helper already does. I also considered widening isNotContinuationByte itself, but a boolean with that name cannot carry a length, and changing its answer for 0xC0 or 0xF5 would break code that relies on it as a plain boundary test.

The class header lists what the helpers do. It currently says the class can "test UTF-8 bytes", so I extend that sentence to describe the new capabilities. The comment on isNotContinuationByte stays true as written. The other helpers, the instance methods and the shared instances are untouched, so existing callers see no difference.

A test should pin every boundary of sequenceLength: 0x7F gives 1, 0x80 and 0xC1 give 0, 0xC2 and 0xDF give 2, 0xE0 and 0xEF give 3, 0xF0 and 0xF4 give 4, and 0xF5 and 0xFF give 0. It should check characterStart on the euro example at each index and on the run of bare continuation bytes. It should cover countCodePoints on the example and on a subrange. For isWellFormed it should cover the example, the truncated pair, 0xC0 0xAF, the surrogate 0xED 0xA0 0x80, 0xF4 0x90 0x80 0x80 and the empty range. Finally it should confirm that negative offsets, negative lengths and ranges past the end throw.

@@ -1,9 +1,11 @@
 /*
  * Groups unrelated static helpers with one stateless class that implements several callback
  * interfaces, and exposes shared instances as constants. The helpers null-check map entries, build
- * API exceptions from a status, dispatch a named call on an object, step a cyclic index and test
- * UTF-8 bytes. The instance methods pretty-print JSON signals to the log, create sorted maps, and
- * return fixed values for encoding.
+ * API exceptions from a status, dispatch a named call on an object, step a cyclic index and inspect
+ * UTF-8 bytes: they tell continuation bytes from lead bytes, measure the sequence a lead byte
+ * starts, find where a character begins, and count or check the characters in a range. The
+ * instance methods pretty-print JSON signals to the log, create sorted maps, and return fixed
+ * values for encoding.
  */
 package androidx.coordinatorlayout;
 
@@ -42,8 +44,8 @@
 
 public class R$style implements ResourceEncoder, zzdiq, zzfii, zzeh, ObjectConstructor {
     /**
-     * Each constant of this class is a separate instance, but the class has no fields, so they
-     * behave alike.
+     * Each R$style constant of this class is a separate instance, but the class has no instance
+     * fields, so they behave alike.
      */
     public static final R$style NULL_ENCODER = new R$style();
     public static final zzbby ADS_DEFAULT_PRIMARY = new zzbby(0);
@@ -56,6 +58,11 @@
     public static final R$style LISTENER_NOTIFIER = new R$style();
 
     /**
+     * The longest sequence a UTF-8 lead byte can announce.
+     */
+    public static final int MAX_UTF8_SEQUENCE_LENGTH = 4;
+
+    /**
      * The key is checked first, so when both are null the message reports the null key, not the
      * value.
      */
@@ -150,6 +157,101 @@
         return b > -65;
     }
 
+    /**
+     * The number of bytes in the sequence that the given lead byte starts: 1 for ASCII, 2 for
+     * 0xC2 to 0xDF, 3 for 0xE0 to 0xEF and 4 for 0xF0 to 0xF4. Continuation bytes and bytes that
+     * never lead a well-formed sequence (0xC0, 0xC1 and 0xF5 to 0xFF) give 0.
+     */
+    public static int sequenceLength(byte lead) {
+        int unsigned = lead & 0xFF;
+        if (unsigned < 0x80) {
+            return 1;
+        }
+        if (unsigned < 0xC2) {
+            return 0;
+        }
+        if (unsigned < 0xE0) {
+            return 2;
+        }
+        if (unsigned < 0xF0) {
+            return 3;
+        }
+        if (unsigned < 0xF5) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Steps back from index to the byte that starts the character containing it. At most
+     * MAX_UTF8_SEQUENCE_LENGTH - 1 continuation bytes are skipped and the walk stops at 0, so a
+     * stray run of continuation bytes yields an index that still points at a continuation byte.
+     */
+    public static int characterStart(byte[] bytes, int index) {
+        if (index < 0 || index >= bytes.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for length " + bytes.length);
+        }
+        int start = index;
+        int limit = Math.max(0, index - (MAX_UTF8_SEQUENCE_LENGTH - 1));
+        while (start > limit && !isNotContinuationByte(bytes[start])) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the bytes in the range that are not continuation bytes. For well-formed input this is
+     * the number of characters; malformed input is counted the same way rather than rejected.
+     */
+    public static int countCodePoints(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        int count = 0;
+        for (int i = offset; i < offset + length; i++) {
+            if (isNotContinuationByte(bytes[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the range holds only complete, well-formed UTF-8 sequences. Overlong forms,
+     * surrogates and values above U+10FFFF are rejected, as is a sequence cut off by the end of
+     * the range. An empty range is well-formed.
+     */
+    public static boolean isWellFormed(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        int end = offset + length;
+        int i = offset;
+        while (i < end) {
+            int n = sequenceLength(bytes[i]);
+            if (n == 0 || n > end - i) {
+                return false;
+            }
+            for (int j = 1; j < n; j++) {
+                if (isNotContinuationByte(bytes[i + j])) {
+                    return false;
+                }
+            }
+            if (n > 2) {
+                int lead = bytes[i] & 0xFF;
+                int second = bytes[i + 1] & 0xFF;
+                if ((lead == 0xE0 && second < 0xA0) || (lead == 0xED && second > 0x9F)
+                        || (lead == 0xF0 && second < 0x90) || (lead == 0xF4 && second > 0x8F)) {
+                    return false;
+                }
+            }
+            i += n;
+        }
+        return true;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length + " out of range for length " + bytes.length);
+        }
+    }
+
     @Override
     public Object construct() {
         // A new map is built on each call, so callers never share one, and its keys follow their
